When a web page is opened without a title, the title bar stays blank even though the loaded page usually has a title of its own. Show the page's title in that case, so users know where they are. Titles supplied by callers must keep precedence.

The chrome client reacts to progress and to custom views, but it ignores the title the WebView reports for the loaded document. The only title this screen knows is pageTitle, which is empty when the intent brought none. That is an ordinary case: some callers launch this page with an empty title and still ask for the title bar, so they get a bar with no text above a page that most likely names itself.

WebChromeClient already has a callback for this, onReceivedTitle, and the client here is the natural place to receive it. I prefer it to reading the title once when loading finishes, because a page can also rename itself later from script. The decision goes into a small helper that returns at once if pageTitle is not empty, so a caller's title always wins. I do not store the document title in pageTitle. getPageTitle falls back to the base class title when that field is empty, and something else probably relies on that answer. Storing it would also make the first document title block every later one.

An untitled document needs care, since WebView tends to report its address as the title, with or without the scheme. The helper compares the reported text with the current URL in both forms and sets an empty title on a match. Setting it empty, instead of skipping the update, avoids leaving the previous page's title above an untitled one. An address reported in some other form, for example decoded, would still show. If the bar was hidden, pageTitle is empty too and the text is set on a bar nobody sees, which is harmless.

With an empty intent title and a document called "Help", the bar has no text from the page today and will read "Help". With "Wallet" from the intent, the same document leaves "Wallet" in place. For https://example.com/a reported as "example.com/a", the bar stays blank. A test should pin those three cases, plus getPageTitle still using its fallback after a document title arrives. Whether older WebView versions report the title again on back navigation still has to be checked on a device.

@@ -83,6 +83,11 @@
                 }
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showDocumentTitle(title, view?.url)
+            }
+
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 ensureFullscreenHelper().onShowCustomView(view, callback)
             }
@@ -107,6 +112,19 @@
      * Falls back to the base class title when no title came from the intent or the bar was hidden.
      */
     override fun getPageTitle(): String? = if (TextUtils.isEmpty(pageTitle)) super.getPageTitle() else pageTitle
+
+    /**
+     * Shows the document's own title in the bar when the intent supplied none. pageTitle is not
+     * touched, so getPageTitle keeps its fallback.
+     */
+    private fun showDocumentTitle(title: String?, url: String?) {
+        if (pageTitle.isNotEmpty()) return
+        // An untitled document may be reported with its address as the title, with or without the
+        // scheme; the bar is left blank then.
+        val address = url.orEmpty()
+        val isAddress = title == address || title == address.substringAfter("://")
+        binding.titleBar.setTitle(if (isAddress) "" else title.orEmpty())
+    }
 
     override fun initData() {
         // A missing URL is stored as an empty string and still goes through the whitelist check.
